The method that pushes current storage usage into the DVR status layout does everything in one stretch. The rule for which colour the bar gets is tangled up with applying that colour, so the same drawable call is written out three times, and the band limits appear only as bare numbers repeated in a comment. Please make the colour rule readable and changeable in one spot, and keep bar handling and text handling apart. Nothing visible may change: same colours at the same percentages, same texts, same spoken description, same way of calling it.

updateStatus currently does four jobs in a row: it fills the optional totals view, sets the bar's progress and colour, makes the layout visible, and writes the usage text with its content description. The lookups for the bar and the status text sit at the top of the method, while the status text is not touched until the very end. None of this is wrong in behaviour, but a reader has to keep all of it in mind to change any one piece.

The clearest duplication is in the colour branch. Each of the three arms calls progressBar.setProgressDrawable with getResources().getDrawable around a different resource id, so the only thing that differs is the id. Anyone who wants to change how the drawable is loaded has to do it three times, and anyone who wants to know the rule has to read past the same call three times. The limits 80 and 90 are literals in the conditions, and the comment above spells them out again, so moving a band means keeping code and prose in step by hand.

I separate the decision from its effect. A small static method, usageDrawableId, takes the percentage and returns the drawable id, and showUsageBar makes the single call that loads and applies it. The limits become two constants, YELLOW_FROM_PERCENT and RED_FROM_PERCENT, and the comment refers to those names. The "from" in the names matters: both comparisons are strict less-than, so each limit belongs to the band above it, and a name like "green max" would suggest the opposite.

A smaller step would be to keep the if chain in place and have it assign a local id before one shared call. That removes the repetition, but leaves the method just as long and the rule still buried in view code. An enum or a table of bands would go too far the other way for three colours and two limits. Plain early returns in a helper read as the rule itself.

With the bar moved out, the text deserves the same treatment, so showUsageText looks up its own view, fetches the resources once and sets both strings. The comment about the percent sign and the separate accessibility wording goes with it, because that is where it applies. updateStatus then keeps the totals step and reads as a short sequence. I leave the totals where they are, since that view is optional and its null check already explains itself in place.

Working through values: with used at 85, the present code fails the first comparison, passes the second and applies the yellow drawable; in the new code 85 is not below YELLOW_FROM_PERCENT but is below RED_FROM_PERCENT, so the yellow id comes back and is applied once. With used at 90, both comparisons fail before and after, and the result is red. At 80 the first comparison fails and the second holds, so it is yellow either way. Values outside the normal range also behave as before: a negative number is green and anything over 100 is red, because I add no clamping.

Order is worth preserving too. Progress is still set before the drawable, the layout still becomes visible after the bar is updated, and the text still follows that. Swapping progress and drawable could plausibly affect how the bar draws its level on some platform versions, so I don't touch it. I also keep the one-argument getDrawable call; replacing it is a separate question about platform levels, though it now sits in one place if someone takes that up. The public signature stays as it is, which matters because the recordings screens call updateStatus, one of them passing a summary's percentage straight in.

A test should pin down the edges of the bands: 79 gives green, 80 and 89 give yellow, 90 gives red. It should also check that the status text and the content description come from their two different string resources for the same percentage, since those two neighbouring calls are the easiest thing to mix up while moving them.

@@ -7,6 +7,7 @@
 package com.dalnenex.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 public class DvrStatusLayout extends LinearLayout {
 
     private static final Logger LOG = LoggerFactory.getLogger(DvrStatusLayout.class);
+
+    // Lowest used percentage at which the bar takes each colour; anything below yellow is green.
+    private static final int YELLOW_FROM_PERCENT = 80;
+    private static final int RED_FROM_PERCENT = 90;
 
     public DvrStatusLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,28 +53,41 @@
     }
 
     public void updateStatus(int used, String upcomingCount) {
-        ProgressBar progressBar = (ProgressBar)findViewById(R.id.dvr_status_bar);
-        TextView statusView = (TextView) findViewById(R.id.dvr_status_text);
         TextView statusTotals = (TextView) findViewById(R.id.dvr_status_totals);
         // Some layout variants have no totals view, so this step is skipped when it is absent.
         if (statusTotals != null) {
             statusTotals.setText(upcomingCount);
         }
+        showUsageBar(used);
+        setVisibility(View.VISIBLE);
+        showUsageText(used);
+    }
+
+    private void showUsageBar(int used) {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.dvr_status_bar);
         progressBar.setProgress(used);
-        // Colour bands: below 80 is green, 80 to 89 is yellow, and 90 and above is red. For
-        // example, 85 gives yellow.
-        if (used < 80) {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.dvr_progress_green_drawable));
-        } else if (used < 90) {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.dvr_progress_yellow_drawable));
-        } else {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.dvr_progress_red_drawable));
+        progressBar.setProgressDrawable(getResources().getDrawable(usageDrawableId(used)));
+    }
+
+    // Each limit belongs to the band above it: YELLOW_FROM_PERCENT itself is yellow and
+    // RED_FROM_PERCENT itself is red. For example, 85 gives yellow.
+    private static int usageDrawableId(int used) {
+        if (used < YELLOW_FROM_PERCENT) {
+            return R.drawable.dvr_progress_green_drawable;
         }
-        setVisibility(View.VISIBLE);
+        if (used < RED_FROM_PERCENT) {
+            return R.drawable.dvr_progress_yellow_drawable;
+        }
+        return R.drawable.dvr_progress_red_drawable;
+    }
+
+    private void showUsageText(int used) {
+        TextView statusView = (TextView) findViewById(R.id.dvr_status_text);
+        Resources resources = getResources();
         // The percent sign is passed as a format argument rather than written into the string
         // resource. The content description uses a separate resource so screen readers get their
         // own wording.
-        statusView.setText(getResources().getString(R.string.storage_usage, used, "%"));
-        statusView.setContentDescription(getResources().getString(R.string.access_storage_usage, used, "%"));
+        statusView.setText(resources.getString(R.string.storage_usage, used, "%"));
+        statusView.setContentDescription(resources.getString(R.string.access_storage_usage, used, "%"));
     }
 }
